The TLS 1.2 setup for OkHttp offers no way to supply a client certificate: its SSL context always uses the default key managers, and on API levels above 21 the builder comes back untouched. An app talking to a server that asks for a certificate therefore can't combine the two through this class. Let enableTls12 also accept key managers next to the builder. They should take effect on every API level, with the TLSv1.2 limit still applying only to API 21 and lower. Failure should be logged and give null. Existing one-argument calls must behave as they do today.

The gap starts in createTls12Context. It asks for a TLSv1.2 context and initialises it with three nulls, which, as the comment there says, selects the default key managers, trust managers and random source. The default key managers probably know nothing of a certificate the app holds itself, so a server that asks for one gets no useful answer. Nothing in the signature lets a caller change that.

The second half of the gap is the version check in enableTls12. It only does work when SDK_INT is at most LOLLIPOP, which is API 21; above that the builder is returned as it came in. That is right for a method whose only purpose is to limit protocols, since newer platforms need no help there. It is wrong for key managers, because a certificate matters just as much on a new device as on an old one.

A caller could set a socket factory of their own on the builder, but a builder holds one such factory, so setting another replaces the first. Whoever installs a certificate-aware factory after enableTls12 loses the limit on old devices, and whoever does it before loses the certificate there. The two concerns have to meet in one factory, and this class already does the wrapping, so it is the natural place for the option.

I add an overload of enableTls12 that takes the builder and a KeyManager array. I prefer the array to a key store plus password because it is exactly what SSLContext.init accepts, and it leaves the caller free to load the certificate from a file, a resource or the platform key store. The one-argument form stays as a separate method instead of forwarding with null, because forwarding would make it install a factory on new API levels, where today it installs nothing. DataProvider calls the one-argument form and ignores the result, so a silent change there would go unnoticed by the code that triggers it.

The version question then has two users, so I move the comparison into a small private method, needsTls12Limit. Both overloads ask the same question and can't drift apart if the boundary ever moves. The comparison itself stays at less than or equal to LOLLIPOP. In the new overload it decides two things: which context to request, and whether to wrap the context's factory in Tls12SocketFactory.

On newer levels I request a "TLS" context and not "TLSv1.2". The TLSv1.2 context would probably work, but on recent Android versions it most likely leaves out TLS 1.3, and a caller who only wants to present a certificate shouldn't pay for it with an older protocol. With "TLS" and no wrapper, the platform's defaults apply. On API 21 and lower I keep the TLSv1.2 context and the wrapper, so each SSLSocket still passes through enableProtocols and its setEnabledProtocols call.

The trust side needs some care even though nobody is asking to change it. I use the form of sslSocketFactory that takes a trust manager beside the factory, because the form with the factory alone has to dig the trust manager out of the factory by reflection, and that is fragile on platforms this overload newly covers. The two-argument form is in OkHttp 3 from an early release; the exact version the build uses still has to be checked. I obtain the trust manager from TrustManagerFactory with a null key store, which means the platform's own authorities, and hand the same object to both the context and the builder, so the handshake and OkHttp work from the same trust decision. If no X509TrustManager turns up, the helper throws and the overload reports failure.

Building the context is shared too. A private createContext takes the protocol name, key managers and trust managers, and lets GeneralSecurityException escape. createTls12Context calls it with "TLSv1.2" and two nulls inside its existing try block, so it still initialises with three nulls, still logs the same message and still returns null on failure. Letting the helper throw, instead of logging there, means each public method words its own message; a text about enforcing TLS v1.2 would mislead when a "TLS" context fails on a new device.

Take API 28 and a builder for a server that wants a certificate. Under the present lines 28 is above 21, the check is false, and the builder comes back without any certificate. With the new overload and the caller's key managers, needsTls12Limit gives false, the context is "TLS" with those key managers, and its plain factory goes onto the builder. A one-argument call on API 28 still returns the builder as it was.

Now take API 19. Today the check is true and createTls12Context initialises with null key managers, so the connection is limited to TLSv1.2 but has only the defaults to offer. With the new overload the context is "TLSv1.2" with the caller's key managers, and the factory set on the builder is a Tls12SocketFactory around it. API 21 itself behaves like 19, since the comparison includes LOLLIPOP.

Null key managers are allowed and mean the defaults, which matches init and is stated in the method's documentation. Any exception along the way is logged and gives null, in line with the contract the existing method documents. The builder is only touched by the last call in the try block, after the trust manager and context exist, so a failure before that leaves it as the caller passed it. That matters more here than for the plain limit: a client without its certificate would only fail later at the server, so the caller should check the result.

A test should pin down both sides of the boundary: at API 21 the overload puts a Tls12SocketFactory on the builder, at API 22 it puts a different factory, and in both cases the supplied key manager is consulted when a local test server requires a client certificate. It should also confirm that the one-argument call leaves the builder alone at API 22 and that createTls12Context still returns a usable context. Faking SDK_INT needs a tool such as Robolectric; whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * such a factory into an OkHttp builder on Android API 21 and lower. enableTls12 builds a TLSv1.2
  * SSLContext through createTls12Context, wraps that context's socket factory and sets it on the
  * builder. Each createSocket overload delegates and then passes the result through
- * enableProtocols, while cipher suite queries go straight to the delegate.
+ * enableProtocols, while cipher suite queries go straight to the delegate. A second enableTls12
+ * takes key managers for a client certificate; it sets a socket factory on every API level, but
+ * limits the protocols on API 21 and lower only.
  */
 package com.brinovo.android.backspin.common.network;
 
@@ -16,10 +18,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Enables TLS v1.2 when creating SSLSockets.
@@ -46,11 +54,8 @@
      */
     public static SSLContext createTls12Context() {
         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null arguments select the default key managers, trust managers and random source.
             // Any failure is logged and turns into a null return.
-            sslContext.init(null, null, null);
-            return sslContext;
+            return createContext("TLSv1.2", null, null);
         } catch (final Exception exc) {
             Logger.Network.e("Error while trying to enforce TLS v1.2", exc);
         }
@@ -58,13 +63,14 @@
     }
 
     /**
-     * Enables listed protocols (TLSv1.2).
+     * Enables listed protocols (TLSv1.2). To present a client certificate as well, use
+     * {@link #enableTls12(OkHttpClient.Builder, KeyManager[])}.
      *
      * @return provided http client builder; null if the socket factory could not be set
      */
     public static OkHttpClient.Builder enableTls12(final OkHttpClient.Builder client) {
         // Newer API levels get the builder back unchanged, and so does a null context here.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        if (needsTls12Limit()) {
             final SSLContext sslContext = createTls12Context();
 
             if (sslContext != null) {
@@ -80,6 +86,61 @@
         }
 
         return client;
+    }
+
+    /**
+     * Enables TLS v1.2 and lets the client answer a server's request for a certificate.
+     *
+     * The socket factory is set on every API level, as the key managers would otherwise be ignored
+     * on newer ones. Only API 21 and lower are limited to TLSv1.2; newer levels use the platform's
+     * default protocols.
+     *
+     * @param client http client builder to configure
+     * @param keyManagers sources of the client certificate; null selects the default key managers
+     * @return provided http client builder; null if the socket factory could not be set
+     */
+    public static OkHttpClient.Builder enableTls12(final OkHttpClient.Builder client, final KeyManager[] keyManagers) {
+        try {
+            final boolean limited = needsTls12Limit();
+            // The context and the builder have to work with the same trust manager.
+            final X509TrustManager trustManager = getDefaultTrustManager();
+            final SSLContext sslContext = createContext(limited ? "TLSv1.2" : "TLS", keyManagers,
+                    new TrustManager[] { trustManager });
+            final SSLSocketFactory base = sslContext.getSocketFactory();
+
+            client.sslSocketFactory(limited ? new Tls12SocketFactory(base) : base, trustManager);
+        } catch (final Exception exception) {
+            Logger.Network.e("Error while trying to set up the client certificate", exception);
+            return null;
+        }
+
+        return client;
+    }
+
+    private static boolean needsTls12Limit() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static SSLContext createContext(final String protocol, final KeyManager[] keyManagers,
+            final TrustManager[] trustManagers) throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance(protocol);
+        // Null arguments select the default key managers, trust managers and random source.
+        sslContext.init(keyManagers, trustManagers, null);
+        return sslContext;
+    }
+
+    private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+        final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store selects the certificate authorities trusted by the platform.
+        factory.init((KeyStore) null);
+
+        for (final TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+
+        throw new GeneralSecurityException("No default X509TrustManager available");
     }
 
     private Socket enableProtocols(final Socket socket) {
